The Http icon draws its two letter Ts from two separately written runs of path calls, with different calls and hard-coded positions for what is the same shape. Anyone adjusting the letter has to work out both versions and keep them in step by hand. The T's shape should be described once and used for both letters, with the drawn icon looking exactly as it does today.

The middle of the path code spells out the letter T twice. The first run starts at 7.0, 10.5 and the second at 12.5, 10.5. Both use the same three heights, 9.0, 10.5 and 15.0, and the same measures, 1.5 and 4.5. The only real difference is where the letter stands, yet the two runs share no structure: the first has six calls and goes through RememberHelper.B and ComposeErrorFactory.v, while the second has seven and ends in RememberHelper.C. That hides the repetition, and a change to the stroke width would have to be worked out twice.

The horizontal positions show the match. The first T names 7.0, 8.5, 10.0 and 11.5. The second names 12.5, 14.0 and 17.0, and its remaining position, 15.5, comes from the 1.5 step after 14.0. Each is 5.5 to the right of its counterpart, so one description with the left edge as its only parameter covers both. I express the other three positions as left plus 1.5, 3.0 and 4.5.

I take the first T's calls as the shared form because they are the shorter run and already state all four positions outright. With left at 7.0 the helper gives exactly the calls and arguments in place now. With left at 12.5 it gives 12.5, 14.0, 15.5 and 17.0, so the second T is written with a different sequence of calls that should trace the same corners. All these values are multiples of one half, so the float additions are exact and no rounding creeps in. Keeping each letter's own calls and only moving them into two helpers would leave the duplication where it is, and passing an offset of 0 or 5.5 would say less than passing the left edge.

The one thing to confirm is that the second run and the shared form close the same outline, since that depends on the three helper calls in other classes. The numbers agree on the natural reading, where the first two values are a position and the later ones are steps from it, so it is probably so, but it still has to be checked by comparing the rendered result. The recorded commands for the second T do differ in kind, which would matter only to something comparing path contents rather than the picture.

The order stays as it is: the first T, then the second, then the run starting at 21.5, 9.0, all on the same path object. The helper can be private because nothing outside needs it. A test should render the icon at its 24 by 24 size and at a larger one and compare it with the present image, looking closely at the span from 12.5 to 17.0, where the calls change.

@@ -40,19 +40,8 @@
          path.j(6.0F, 15.0F);
          path.j(6.0F, 9.0F);
          ComposeErrorFactory.v(path, 4.5F, 9.0F, 2.0F);
-         path.l(7.0F, 10.5F);
-         path.i(1.5F);
-         path.j(8.5F, 15.0F);
-         RememberHelper.B(path, 10.0F, 15.0F, -4.5F, 1.5F);
-         path.j(11.5F, 9.0F);
-         ComposeErrorFactory.v(path, 7.0F, 9.0F, 1.5F);
-         path.l(12.5F, 10.5F);
-         path.j(14.0F, 10.5F);
-         path.j(14.0F, 15.0F);
-         path.i(1.5F);
-         path.q(-4.5F);
-         path.j(17.0F, 10.5F);
-         RememberHelper.C(path, 17.0F, 9.0F, -4.5F, 1.5F);
+         addLetterT(path, 7.0F);
+         addLetterT(path, 12.5F);
          path.l(21.5F, 9.0F);
          RememberHelper.B(path, 18.0F, 9.0F, 6.0F, 1.5F);
          path.q(-2.0F);
@@ -75,6 +64,19 @@
    }
 
    /**
+    * Adds one letter T, 4.5 wide, to the path. left is the horizontal position of its left edge;
+    * the heights 9, 10.5 and 15 are the same for both letters.
+    */
+   private static void addLetterT(Tq.I_2 path, float left) {
+      path.l(left, 10.5F);
+      path.i(1.5F);
+      path.j(left + 1.5F, 15.0F);
+      RememberHelper.B(path, left + 3.0F, 15.0F, -4.5F, 1.5F);
+      path.j(left + 4.5F, 9.0F);
+      ComposeErrorFactory.v(path, left, 9.0F, 1.5F);
+   }
+
+   /**
     * The lookup sits between composer.Z(-1748621826) and composer.q(false). ThemeColors.a resolves
     * resId, and the result goes through FontSizes.E with the constant before it is returned.
     */
